The note-sheet tests check only three of the 31 songs: the first, the second and the last. A song in the middle could have a blank title, repeat another song's title, or open an empty or borrowed sheet, and no test would notice. Every song in the list should be checked for its own non-empty title and its own filled-in sheet with a note range.

Right now the tests read group titles through `title(sheets, group)` and open sheets through `openSong(sheets, group)`, but only at fixed positions. The first test pins the group count at 31 and checks titles 0 and 30 and the sheet of group 0. The second checks title 1 and the endings of sheets 1 and 30. Groups 2 through 29 are never read. A wrong entry in the middle of the song data would pass: an empty string, a duplicated title, or a title wired to a neighbour's sheet. The existing comment says exactly this kind of pairing mistake is what the second test guards against, yet it only looks at two groups.

I want one more test that walks every group the adapter reports, from 0 up to `getGroupCount()`. For each group it checks four things:
- the title is not blank;
- the title has not appeared before;
- the sheet's range text starts with "Note range: ";
- the notes text is not blank and has not appeared before.

Collecting titles and notes into `HashSet`s and asserting that `add` returns true catches duplicates without hard-coding the other 28 songs. Listing every expected title and ending would pin more, but it would copy the whole song table into the test and make it brittle to harmless wording changes. The count check already fixes the size, and the three existing spot checks fix the order at the ends.

The loop can rely on `openSong` as it is. That helper asserts that `expandGroup` returns true, and each group is expanded exactly once in the loop, so that assertion holds for every group. It also asserts exactly one child per group, which the loop gets for free on all 31 groups. The range prefix "Note range: " comes from the known value for group 0, "Note range: C - A". I am assuming every sheet is built with the same prefix, which is probably true since the sheets share one row layout. Each failure message names the group index so a broken entry is easy to find.

Two examples of what the new test reads:
- Group 0: title "Twinkle Twinkle Little Star – Traditional", range "Note range: C - A", and notes starting "C - C           G - G ...". That passes, and the same title and notes are recorded as seen.
- Suppose group 15 reused group 14's sheet. Today nothing fails. With the new test, `notes.add` returns false at group 15 and the failure message names that group.

The only other changes are imports: `assertFalse`, `java.util.HashSet` and `java.util.Set`. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static com.mirivio.realpiano.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void everySongHasItsOwnTitleAndAFilledSheet() {
+        NoteDetailActivity sheets = openSheets();
+        ExpandableListView list = sheets.findViewById(R.id.expandableListView_note_detail);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> notes = new HashSet<>();
+        // Every group, not just the ends, must carry a unique title and its own non-empty sheet.
+        for (int group = 0; group < count; group++) {
+            String title = title(sheets, group);
+            assertFalse("group " + group + " has an empty title", title.trim().isEmpty());
+            assertTrue("group " + group + " repeats a title", titles.add(title));
+
+            String[] sheet = openSong(sheets, group);
+            assertTrue("group " + group + " has no note range", sheet[0].startsWith("Note range: "));
+            assertFalse("group " + group + " has an empty sheet", sheet[1].trim().isEmpty());
+            assertTrue("group " + group + " shares another song's sheet", notes.add(sheet[1]));
+        }
+    }
+
+    @Test
     public void theReturnIconAndBackOpenTheMainScreen() {
         NoteDetailActivity sheets = openSheets();
         sheets.findViewById(R.id.img_note_detail_to_main).performClick();
